The list of a user's own articles and folders stops after the first ten entries. Load-more is switched off when the list is set up and a full page does not switch it back on, so anyone with more entries cannot reach the rest. Load-more should be offered while a full page came back and withdrawn after a short one. Each further page must start exactly after the entries already loaded, and an answer that no longer fits there must be ignored. A refresh that does not succeed should leave the loaded rows in place instead of emptying the list.

The loader is written for pages, but only the first one can be reached. initView calls setPullLoadEnable(false), and the response handler appends its rows and notifies the adapter without ever turning load-more on. PAGE_SIZE is 10, so a user with 25 entries sees ten of them and has no gesture that asks for the others, although onLoadMore already knows how to request a later offset.

Turning the switch to true in initView would be the shortest cure, but it offers more before anything has arrived, and it keeps offering more after the last page. The size of each answer is the better signal. A page with at least PAGE_SIZE entries may have a successor, and a shorter one cannot. So load-more starts off and is set after each page that goes onto the list. A user with exactly ten entries gets one extra request, which returns an empty page and switches the offer off. That is acceptable, since these lines use no total from the server.

The offset needs care as soon as load-more is live. Today onLoadMore sends getCount() times two, which assumes that both halves of every row are filled. For 25 entries there are 13 rows, and the product is 26, not 25. With full pages of ten the product happens to be right, so that formula alone would not break the ordinary case. I still prefer to count the entries themselves in mLoadedCount, because it stays exact for any page length and gives me something to compare an incoming page against.

That comparison matters because refresh and load-more can overlap. Suppose 20 entries are loaded, a request for offset 20 is pending, and the user refreshes. If the refresh answers first, the list is back to entries 0 to 9. Under the present lines the late page would then be appended behind them, leaving a hole where entries 10 to 19 belong. With the count at 10, the page for offset 20 does not match and is dropped. The same check stops a second answer for offset 10 from being appended twice, because the first one has already moved the count to 20.

The clearing of old rows has to move as well. At present a first-page answer empties the adapter before the status is examined, so a refusal wipes the rows, and the adapter is not notified in that block. If I left that alone, the count and the load-more state would describe rows that are gone. Clearing right before the new rows go in keeps rows, count and footer in step: either all of them change or none does. It also means that an exception while pairing leaves the previous list intact.

There is one consequence to check on the server side. If it answers a user who has no entries left with missing data instead of an empty list, the handler probably ends in its catch block, and the old rows now stay where they used to vanish. An empty list is handled properly: the rows are cleared, nothing is added, and load-more goes off.

The count belongs to the adapter, so initView resets it together with the switch when the list is set up again. Without that, a late page from an earlier view could match the old count and land in a fresh adapter. The lsPodium null check around the new call follows the one the callbacks already use, since an answer may arrive after the view is gone. The comments on refresh and on the offset also need to say what is now true.

A test should feed 25 entries as pages of ten, ten and five, and expect requested offsets 0, 10 and 20, 13 rows at the end, and load-more off only after the third page. It should also deliver a page for offset 20 after a refresh has reset the count to 10 and expect no new rows. Finally, it should answer a refresh with a status other than 200 and expect the earlier rows, the offset and the load-more state to be as they were before.

@@ -140,6 +140,11 @@
    */
   private static int INIT_COUNT = 0;
   private static int PAGE_SIZE = 10;
+  /**
+   * Number of entries behind the rows in mArticleAdapter, and so the offset of the next page; the
+   * last row may hold a single entry, so the row count does not give this exactly.
+   */
+  private int    mLoadedCount            = 0;
   private int    adsSize                 = 0;
   private boolean mIsUserTouched         = false;
   private String mark_qd;//签到标记
@@ -236,12 +241,14 @@
   ////////////////////////////////////////
   private void initView(View view)
   {
-    // Pull-to-refresh is enabled and load-more disabled; this fragment receives both callbacks.
+    // Pull-to-refresh is always enabled; this fragment receives both callbacks.
     lsPodium.setHeaderDividersEnabled(false);
     lsPodium.setFooterDividersEnabled(false);
     lsPodium.setXListViewListener(this);
     lsPodium.setPullRefreshEnable(true);
+    // Load-more stays off until getOwnFolder receives a full page; nothing is loaded yet.
     lsPodium.setPullLoadEnable(false);
+    mLoadedCount = 0;
     // The header is added before setAdapter, which older ListView versions require.
     if (banner_view != null) {
       lsPodium.addHeaderView(banner_view);
@@ -280,8 +287,8 @@
   }
   @Override
   public void onRefresh() {
-    // Refresh restarts from offset 0, which also clears the current rows when the response
-    // arrives.
+    // Refresh restarts from offset 0, which also replaces the current rows once a successful
+    // response arrives.
     switch (mAdapterType) {
       case TYPE_1:
 
@@ -305,9 +312,9 @@
 
         break;
       case TYPE_3:
-        // Each adapter row holds two entries, so the row count times two is the offset; for
-        // example, 5 rows request lastCount "10".
-        getOwnFolder(String.valueOf(mArticleAdapter.getCount() * 2), String.valueOf(PAGE_SIZE));
+        // The next page starts right after the entries already loaded; for example, 10 loaded
+        // entries request lastCount "10".
+        getOwnFolder(String.valueOf(mLoadedCount), String.valueOf(PAGE_SIZE));
       default:
         break;
     }
@@ -438,15 +445,16 @@
             } catch (Exception error) {
               error.printStackTrace();
             }
-            // Only a first-page load, with offset "0", replaces the existing rows; other pages
-            // append.
-            if (lastCount.equals("0") && mArticleAdapter != null && mArticleAdapter.getCount() != 0) {
-              mArticleAdapter.clear();
-            }
             if("200".equals(resp.getStatus()))
             {
               try {
                 List<PodiumActivityArticleResp.Folders> lists = resp.getData().getFolders();
+                // A later page fits only where the loaded entries end; a refresh or a repeated
+                // request may have moved that point while this page was on its way.
+                boolean isFirstPage = lastCount.equals("0");
+                if (!isFirstPage && !lastCount.equals(String.valueOf(mLoadedCount))) {
+                  return;
+                }
                 List<ArticleListActivity.ArticlesDouble> items = new ArrayList<>();
                 // 每两项组成一行，按是否为文件夹决定行的类型
                 for (int i = 0; i < lists.size(); i++) {
@@ -482,10 +490,22 @@
                     items.add(new ArticleListActivity.ArticlesDouble(ArticleListActivity.GridViewAdapter.TYPE_FOLDER_FOLDER, left, right));
                   }
                 }
-                // Rows are appended only after the whole page is paired, so an exception while
-                // pairing adds nothing from this page.
+                // Rows are changed only after the whole page is paired, so an exception while
+                // pairing leaves the list as it was. A first page replaces the existing rows;
+                // other pages append.
+                if (isFirstPage) {
+                  if (mArticleAdapter.getCount() != 0) {
+                    mArticleAdapter.clear();
+                  }
+                  mLoadedCount = 0;
+                }
                 mArticleAdapter.addList(items);
                 mArticleAdapter.notifyDataSetChanged();
+                mLoadedCount += lists.size();
+                // A short page is the last one, so load-more is offered only after a full page.
+                if (lsPodium != null) {
+                  lsPodium.setPullLoadEnable(lists.size() >= PAGE_SIZE);
+                }
               } catch (Exception e) {
                 e.printStackTrace();
               }
